The keypad tests leave several everyday paths unchecked. Only the + and * pending-operator symbols are checked on screen, Percent is exercised only after Minus and Multiply, nothing covers a subtraction that goes below zero or how a negative result converts into EUR and GBP, and no case checks that a dot removed with Backspace can be typed again. A regression in any of these would go unnoticed. The suite should cover the minus and divide symbols, Percent after Plus and Divide, negative results and their conversions, and re-entering a backspaced dot.

The suite taps space-separated key labels through type and reads the USD field back. The first test checks that "+" appears in screen.texts() while a sum is pending and goes away after Equals. The second test checks "*" after Multiply. Minus and Divide are used in the chain "9 Minus Divide 3 Equals", but their pending symbols are never looked at. A broken label on either key would pass every test as it stands.

Percent has two behaviours in the existing comments. After Minus it takes a share of the first operand, and after Multiply it is a plain fraction. The keypad has four operators, and only two of them are tried before Percent. Plus should follow Minus: 200 + 10 Percent shows 20 and Equals gives 220. Divide should follow Multiply: 200 ÷ 50 Percent shows 0.5 and Equals gives 400. I am adding both pairs next to the existing Percent lines so the four operators appear together. I am also asserting "-" after "2 Minus" and "/" after "8 Divide", in the same style as the "*" check.

Nothing currently produces a negative number. Every subtraction in the suite has the larger operand first. The sign has to survive formatting in the selected field and in both converted fields. Hard-coding the display of a negative as "-2" would assume a particular minus glyph or grouping, so I compare through NumberFormatKt.formatAmount, the same way the suite already handles infinity. Take "3 Minus 5 Equals". USD should equal formatAmount(-2.0). EUR should equal formatAmount(-1.92), because -2 × 0.96 doubles the double nearest 0.96, and that is exactly the double nearest 1.92. GBP should equal formatAmount(-1.6) by the same argument. I then chain "Multiply 4 Equals" onto that result. It should give formatAmount(-8.0), which shows that a negative result can act as the left operand of the next operation.

I am putting the negative case in its own test method instead of adding it to operatorsChainPercentAndDivisionByZero. That method already mixes several concerns, and a fresh Screen from start() makes the conversion checks independent of earlier keys. The first test is the other obvious home, since it already reads EUR and GBP, but it is about sounds and the basic sum, and adding more there would blur its purpose.

The remaining gap is Backspace against the dot. The tests check that a second Dot is ignored, so the keypad must track whether the entry already has a decimal point. If Backspace removes the point but that state is not reset, a later Dot would be silently ignored. The case "Clear 1 Dot Backspace" should show "1", and a following "Dot 5" should show "1.5". Today nothing covers this. With the new lines, a keypad that remembers a deleted dot would fail with "15" instead of "1.5". The case goes after the existing Dot assertions and before the maximum-length block, so the Clear-based sequences stay in the order of their comments.

For edge cases, each new sequence either starts with Clear or runs on a fresh Screen, so no pending operator leaks between assertions. The symbol checks come right after the operator key, before anything else is typed, in the same style as the existing "*" check. The Percent-after-Plus case uses the same operands as the Minus case, 200 and 10, so a reader can compare 180 against 220 directly.

The file-level comment lists what the tests cover. I am extending it to mention negative results and re-entering a dot after Backspace, so that it stays accurate. No existing assertion is loosened or removed, and all the new calls use only type, screen.amount, screen.texts and NumberFormatKt.formatAmount, which the file already uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calculator keypad. Each test taps space-separated key labels on a fresh
  * Screen and reads back the USD field, which is selected at start, through type. They check the
- * pending operator shown on screen, conversion of the result into EUR and GBP at 0.96 and 0.8 per
- * dollar, the click and clear sounds, chained operators, percent, division by zero, backspace, the
- * decimal point and the entry length limit.
+ * pending operator shown on screen for all four operators, conversion of the result into EUR and
+ * GBP at 0.96 and 0.8 per dollar, including negative results, the click and clear sounds, chained
+ * operators, percent after each operator, division by zero, backspace, the decimal point (also
+ * typed again after Backspace removed it) and the entry length limit.
  */
 package com.fensaro.converterneo;
 
@@ -56,11 +57,27 @@
     }
 
     @Test
+    public void subtractionBelowZeroConvertsWithItsSign() {
+        // 3 - 5 = -2, and the converted fields keep the sign: -2 × 0.96 = -1.92, -2 × 0.8 = -1.6.
+        // Negatives are compared through formatAmount rather than a fixed string.
+        assertEquals(NumberFormatKt.formatAmount(-2.0), type("3 Minus 5 Equals"));
+        assertEquals(NumberFormatKt.formatAmount(-1.92), screen.amount("EUR"));
+        assertEquals(NumberFormatKt.formatAmount(-1.6), screen.amount("GBP"));
+        // A negative result can be the left operand of the next operation: -2 × 4 = -8.
+        assertEquals(NumberFormatKt.formatAmount(-8.0), type("Multiply 4 Equals"));
+    }
+
+    @Test
     public void operatorsChainPercentAndDivisionByZero() {
         // A second operator applies the pending one first: 2 + 3 shows 5, then 5 × 4 = 20.
         assertEquals("5", type("2 Plus 3 Multiply"));
         assertTrue(screen.texts().contains("*"));
         assertEquals("20", type("4 Equals"));
+        // Minus and Divide show their own pending symbols too.
+        type("Clear 2 Minus");
+        assertTrue(screen.texts().contains("-"));
+        type("Clear 8 Divide");
+        assertTrue(screen.texts().contains("/"));
         // Minus followed by Divide keeps only the last operator: 9 ÷ 3 = 3.
         assertEquals("3", type("Clear 9 Minus Divide 3 Equals"));
         // After Minus, Percent takes that share of the first operand: 10% of 200 shows 20 and
@@ -69,6 +86,12 @@
         assertEquals("180", type("Equals"));
         assertEquals("0.5", type("Clear 2 0 0 Multiply 5 0 Percent"));
         assertEquals("100", type("Equals"));
+        // Plus behaves like Minus (10% of 200 is 20, so 220) and Divide like Multiply (50% is 0.5,
+        // so 200 ÷ 0.5 = 400).
+        assertEquals("20", type("Clear 2 0 0 Plus 1 0 Percent"));
+        assertEquals("220", type("Equals"));
+        assertEquals("0.5", type("Clear 2 0 0 Divide 5 0 Percent"));
+        assertEquals("400", type("Equals"));
         // Clear after an operator drops the pending 7 +, leaving just 3.
         assertEquals("3", type("Clear 7 Plus Clear 3 Equals"));
         // Dividing by zero gives infinity, compared through formatAmount rather than a fixed
@@ -87,6 +110,9 @@
         assertEquals("0.52", type("Dot 5 Dot 2"));
         // A Dot typed right after an operator also starts from 0.: 2 + 0.5 = 2.5.
         assertEquals("2.5", type("Clear 2 Plus Dot 5 Equals"));
+        // Backspace can remove the Dot itself, and a Dot typed afterwards is accepted again.
+        assertEquals("1", type("Clear 1 Dot Backspace"));
+        assertEquals("1.5", type("Dot 5"));
         String max = "1".repeat(15);
         // The 16th digit is dropped, capping entry at 15 digits; Percent with no pending operator
         // then leaves the value unchanged.
